The landscape playback bar leaves no trace in the log when it switches off its close button for push devices, or when the speed button gets a result other than the expected 1 or 2. Make both diagnosable from the log, without changing how either button behaves.

The close and speed buttons here take their state from what the presenter returns, and neither decision leaves a trace. In setPresenter, a device type of alarmbox_push or common_push disables the close button and dims it. In updateSpeedSelected, the result of updateScreenResolution is cast to int and compared with 1 only, so everything else marks the button selected. The comment speaks of 1 and 2, but a 0 or a 3 looks on screen exactly like a 2, and the value is thrown away.

I use the platform Log class with a private tag. The close button case is normal behaviour, so it gets a debug line carrying the device type. The playback fragment can also call scheduleAutoHide on this bar, which probably makes a line naming the push case useful when someone asks why the close button is dead. An unexpected speed result is a different matter and deserves a warning. Throwing, or treating unknown values as unselected, would change what users get today, so I leave the rule alone and only report. Logging every speed update would bury the odd value among ordinary ones.

The method name updateScreenResolution suggests that the call does more than read a value, so it must still run exactly once per update. I keep its cast result in a local and use that for both the check and the selection. If the return type turns out to be fractional, the warning shows the truncated int, which is also the value the selection rests on. The comment on updateSpeedSelected should mention the warning as well.

With a result of 2, the button is selected today and stays so, with no log line. With 0, it is selected today in silence; afterwards it is still selected, and a warning contains the 0. A test should pin down the selected state for 0, 1 and 2, a warning for 0 only, a single updateScreenResolution call each time, and a debug line when a common_push presenter is attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.mm.android.playmodule.views.timebar.DateSeekBar;
 
 public class PBBottomControlViewHor extends BaseAutoHideView implements View.OnClickListener {
+    private static final String TAG = "PBBottomControlViewHor";
+
     private DateSeekBar seekBar;
     private ImageView slowButton;
     private ImageView fastButton;
@@ -270,15 +273,23 @@
                 || presenter.getDeviceType() == PlayHelper.PlayDeviceType.common_push) {
             closeButton.setEnabled(false);
             closeButton.setAlpha(0x4c);
+            Log.d(TAG, "setPresenter: close button disabled for device type "
+                    + presenter.getDeviceType());
         }
     }
 
     /**
      * Any result whose int value is not 1 marks the speed button selected: a result of 1 leaves it
-     * unselected, and 2 selects it.
+     * unselected, and 2 selects it. Any other value selects it too, but is logged as a warning
+     * because it cannot be told apart from 2 on screen.
      */
     public void updateSpeedSelected() {
-        boolean disabled = ((int) presenter.updateScreenResolution()) != 1;
+        int result = (int) presenter.updateScreenResolution();
+        if (result != 1 && result != 2) {
+            Log.w(TAG, "updateSpeedSelected: unexpected result " + result
+                    + ", speed button is marked selected");
+        }
+        boolean disabled = result != 1;
         speedButton.setSelected(disabled);
     }
 }
